Listeners on this controller can only be detached while the node list still holds the exact path they were attached at. Callers reshape these lists all the time with the clear and set-child methods, and the accepted-ride list can even be edited from outside. If the path has changed by the time a listener is removed, that listener is never detached and keeps firing its callback for the old location. Applying a listener twice can also register it in two places. Each listener should watch exactly one location at a time, and removing it should always detach it. Callers also need a way to ask whether a listener is currently attached.

Today every apply and remove method hands the node list, as it stands at that moment, to master.applyListener or master.removeListener together with the listener object. Nothing records where the listener actually went. The class comment and the comment inside removeDriverOnlineListener both admit the consequence. A listener is detached only if the list still names the location it was attached to. If the path changed in between, the listener stays registered at the old location.

That condition is easy to break, because the lists are meant to be reshaped. Every child setter appends and must be preceded by a clear. The same list then serves pushes, deletes and listener calls. Take the ride-request path. Suppose a caller clears the list, calls setChildIDRideRequestNode("BIKE", "r1") and applies the listener, so it watches RIDE_REQUEST/BIKE/r1. Later the caller clears and sets ("CAR", "r2") to write or delete a different request, then calls removeRideRequestListener. The remove is aimed at RIDE_REQUEST/CAR/r2, where the listener was never attached, so nothing happens. onRideRequestUpdate keeps firing for BIKE/r1 for as long as the process lives. The accepted-ride list is public, and the connector reshapes it with setChildIDAcceptedRideNode(mobile, id) and reads it for updateData. So the risk is not hypothetical for that path either.

The second gap is repeated applies. Calling applyAcceptedRideListener at one path and then at another, with no remove in between, leaves the same listener object registered at both locations. One remove then reaches at most one of them. Nothing in the class lets a caller find out whether a listener is attached, so defensive code cannot avoid this either.

The fix that fits this class is for each listener to remember the path it was attached at. I add five private List<String> fields, one per listener, next to the listener fields. Each holds a copy of the node list taken at attach time, or null when the listener is not attached. The copy matters. Storing the live list reference would bring the whole problem back, since clear and the setters mutate that list in place.

One alternative the code itself suggests is to document harder that callers must restore the path before removing. That is what the current comments already do, and it pushes the bookkeeping onto every call site. Another alternative is to give each listener its own separate node list. That would double the number of setters and break the existing pattern of one path per resource. Recording the attach path inside the controller changes no public signature, and the existing call sequences keep working.

The work goes into two private helpers so the five apply and five remove methods stay one line each. attachListener takes the current node list, the listener, the recorded path and a name for the log message. If the node list is empty, it logs an error in the same "Node Error " style the push and diminish methods use and returns the previous record unchanged. Today an empty list reaches FirebaseMaster and, according to the clear comment, finds no matching branch and silently does nothing. Keeping it from being recorded as an attachment is the important part. The log line only makes the skipped call visible, as it already is for writes. If the list is not empty and the listener is already recorded somewhere, the helper first calls master.removeListener at the recorded path. It then copies the list, calls master.applyListener with the copy and returns the copy as the new record. detachListener calls master.removeListener at the recorded path when there is one, and returns null either way.

Returning the new record from the helpers, rather than passing something mutable around, keeps the assignment visible in each public method. For example, OnlineDriverListenerNode = attachListener(OnlineDriverNode, OnlineDriverListener, OnlineDriverListenerNode, "online driver listener"). It also avoids needing a small holder type for five near-identical pieces of state.

With the new lines, the ride-request example behaves as intended. After the first apply, the recorded path is [RIDE_REQUEST, BIKE, r1]. Clearing and setting ("CAR", "r2") changes RideRequestNode but not the record. removeRideRequestListener then calls master.removeListener with [RIDE_REQUEST, BIKE, r1], which detaches the listener, and it sets the record back to null. For repeated applies, applying accepted-ride at [ACCEPTED_RIDE, CAR, m1] and then at [ACCEPTED_RIDE, CAR, m2] first removes the registration at m1 and then attaches at m2. Afterwards the listener watches only m2, and the record says so.

This changes one observable behaviour, and it is what the task asks for. A second apply now moves the listener instead of adding a registration. Re-applying at the same path also detaches and reattaches. With this library that means the current value is delivered once more to the callback. The current code would deliver it too, on the newly added duplicate registration, so callers see no new kind of event. Removing a listener that is not attached used to call removeListener at whatever the list held, which is a no-op in the library for an unregistered listener. Now it is skipped entirely, with the same effect. The connector's existing sequences of clear, set, apply and remove keep compiling and keep reaching the same locations.

Callers gain two things. The first is one isXListenerApplied method per listener, returning whether a path is recorded. The second is removeAllListeners, which detaches all five from their recorded paths. That suits teardown of whatever owns the controller. Before this change, such a method could not be written correctly, because the controller did not know where its listeners were. Both additions are plain wrappers over the new state and call nothing outside this class and FirebaseMaster.

Some comments become false and must be mended. The class header says the path used to add a listener must still be in place when it is removed. The clear method's doc says apply and remove find no matching branch and do nothing. The apply and remove comments in the online-driver methods describe the old detach rule. The comment on the listener fields, saying each listener object is never replaced, stays true and still matters, because removeListener must receive the same instance that was applied.

There is one edge case I leave alone. The push and diminish comments note that FirebaseMaster ignores paths beyond its own length limits for pushes and deletes, and applyListener probably has a similar limit. If an over-long path is given, applyListener probably does nothing, but the path is still recorded. The later removeListener then goes to the same over-long path and also does nothing. The record is slightly optimistic, but no listener leaks and no call fails. The empty-path case is the one the class defines explicitly, and that is the case I guard against.

A test should pin down five things, using a FirebaseMaster double that records applyListener and removeListener calls. First, applying, then reshaping the node list, then removing must call removeListener with the original path. Second, a second apply at a different path must call removeListener at the first path before applyListener at the second. Third, apply on a cleared list must call neither method and must leave the listener reported as not applied. Fourth, mutating the public AcceptedRideNode after applying must not change the path later passed to removeListener. Fifth, removeAllListeners must detach exactly the listeners that are applied and leave every isXListenerApplied method returning false.

@@ -5,8 +5,9 @@
  * model's fields there as a keyed map, delete the value there, or attach and detach a
  * ValueEventListener there. The five listeners are built once in the constructor; each forwards
  * data changes to its own FirebaseControllerInterface callback and cancellations to
- * onDatabaseError. Each operation reads its list at call time, so the path used to add a listener
- * must still be in place when it is removed.
+ * onDatabaseError. Writes and deletes read their list at call time. Each listener instead keeps a
+ * copy of the path it was attached at, so it can be removed after the list has been reshaped, and
+ * applying it again moves it to the new path rather than registering it a second time.
  */
 package com.zalralio.wifycab.Backend.Firebase;
 
@@ -67,6 +68,18 @@
     ValueEventListener AcceptedRideListener;
     ValueEventListener OngoingRideListener;
 
+    //Attached Listener Paths
+    /**
+     * Copies of the node lists taken when each listener was applied, or null while it is not
+     * attached. Removal always uses these, so reshaping a node list after applying a listener no
+     * longer strands it at the old location.
+     */
+    private List<String> OnlineDriverListenerNode;
+    private List<String> OfflineDriverListenerNode;
+    private List<String> RideRequestListenerNode;
+    private List<String> AcceptedRideListenerNode;
+    private List<String> OngoingRideListenerNode;
+
     //Constructor
     public FirebaseController(Context context,FirebaseControllerInterface controllerInterface){
         this.context = context;
@@ -110,8 +123,8 @@
     }
 
     /**
-     * Leaves the path empty. Until a set method refills it, push and diminish only log an error,
-     * and apply or remove find no matching branch in FirebaseMaster and do nothing.
+     * Leaves the path empty. Until a set method refills it, push, diminish and apply only log an
+     * error; remove still detaches the listener from the path it was applied at.
      */
     public void clearOnlineDriverNode(){
 
@@ -447,33 +460,39 @@
 
     public void applyDriverOnlineListener(){
 
-        // Attaches at the path as it stands now. The library then delivers the current value and
-        // each later change to onOnlineDriverUpdate, and later edits to the list do not move the
-        // listener.
-        master.applyListener(OnlineDriverNode,OnlineDriverListener);
+        // Attaches at the path as it stands now and records a copy of it. The library then delivers
+        // the current value and each later change to onOnlineDriverUpdate; later edits to the list
+        // neither move the listener nor stop removeDriverOnlineListener from finding it. Applying
+        // again first detaches it from the previously recorded path.
+        OnlineDriverListenerNode = attachListener(OnlineDriverNode,OnlineDriverListener,
+                OnlineDriverListenerNode,"online driver listener");
 
     }
 
     public void applyDriverOfflineListener(){
 
-        master.applyListener(OfflineDriverNode,OfflineDriverListener);
+        OfflineDriverListenerNode = attachListener(OfflineDriverNode,OfflineDriverListener,
+                OfflineDriverListenerNode,"offline driver listener");
 
     }
 
     public void applyRideRequestListener(){
 
-        master.applyListener(RideRequestNode,RideRequestListener);
+        RideRequestListenerNode = attachListener(RideRequestNode,RideRequestListener,
+                RideRequestListenerNode,"ride request listener");
 
     }
 
     public void applyAcceptedRideListener(){
 
-        master.applyListener(AcceptedRideNode,AcceptedRideListener);
+        AcceptedRideListenerNode = attachListener(AcceptedRideNode,AcceptedRideListener,
+                AcceptedRideListenerNode,"accepted ride listener");
     }
 
     public void applyOngoingRideListener(){
 
-        master.applyListener(OngoingRideNode,OngoingRideListener);
+        OngoingRideListenerNode = attachListener(OngoingRideNode,OngoingRideListener,
+                OngoingRideListenerNode,"ongoing ride listener");
     }
 
 
@@ -481,32 +500,45 @@
 
     public void removeDriverOnlineListener(){
 
-        // Detaches only if the list still names the location the listener was attached to; if the
-        // path changed in between, the listener stays registered at the old location.
-        master.removeListener(OnlineDriverNode,OnlineDriverListener);
+        // Detaches from the path recorded when the listener was applied, whatever the list holds
+        // now; does nothing if the listener is not attached.
+        OnlineDriverListenerNode = detachListener(OnlineDriverListener,OnlineDriverListenerNode);
 
     }
 
     public void removeDriverOfflineListener(){
 
-        master.removeListener(OfflineDriverNode,OfflineDriverListener);
+        OfflineDriverListenerNode = detachListener(OfflineDriverListener,OfflineDriverListenerNode);
 
     }
 
     public void removeRideRequestListener(){
 
-        master.removeListener(RideRequestNode,RideRequestListener);
+        RideRequestListenerNode = detachListener(RideRequestListener,RideRequestListenerNode);
 
     }
 
     public void removeAcceptedRideListener(){
 
-        master.removeListener(AcceptedRideNode,AcceptedRideListener);
+        AcceptedRideListenerNode = detachListener(AcceptedRideListener,AcceptedRideListenerNode);
     }
 
     public void removeOngoingRideListener(){
 
-        master.removeListener(OngoingRideNode,OngoingRideListener);
+        OngoingRideListenerNode = detachListener(OngoingRideListener,OngoingRideListenerNode);
+    }
+
+    /**
+     * Detaches every listener from the path it was applied at, for use when the caller is torn
+     * down; listeners that are not attached are skipped.
+     */
+    public void removeAllListeners(){
+
+        removeDriverOnlineListener();
+        removeDriverOfflineListener();
+        removeRideRequestListener();
+        removeAcceptedRideListener();
+        removeOngoingRideListener();
     }
 
 
@@ -516,6 +548,67 @@
         // Exposes the shared FirebaseMaster so callers can use operations not wrapped here, such
         // as updateData and applyListenerForSingleEvent.
         return master;
+    }
+
+    //Listener State
+
+    public boolean isDriverOnlineListenerApplied(){
+        return OnlineDriverListenerNode != null;
+    }
+
+    public boolean isDriverOfflineListenerApplied(){
+        return OfflineDriverListenerNode != null;
+    }
+
+    public boolean isRideRequestListenerApplied(){
+        return RideRequestListenerNode != null;
+    }
+
+    public boolean isAcceptedRideListenerApplied(){
+        return AcceptedRideListenerNode != null;
+    }
+
+    public boolean isOngoingRideListenerApplied(){
+        return OngoingRideListenerNode != null;
+    }
+
+    //Listener Bookkeeping
+
+    /**
+     * Attaches the listener at a copy of the given path and returns that copy as the new record, so
+     * later edits to the node list cannot change where the listener is known to be. A listener that
+     * is already attached is detached from its recorded path first, so it never watches two places.
+     * An empty path is refused with a logged error and the previous record is returned unchanged.
+     */
+    private List<String> attachListener(List<String> node,ValueEventListener listener,
+                                        List<String> attachedNode,String name){
+
+        if(node.size() == 0){
+            Log.e("Node Error ",name + " node error");
+            return attachedNode;
+        }
+
+        if(attachedNode != null){
+            master.removeListener(attachedNode,listener);
+        }
+
+        List<String> nodeCopy = new ArrayList<>(node);
+        master.applyListener(nodeCopy,listener);
+
+        return nodeCopy;
+    }
+
+    /**
+     * Detaches the listener from its recorded path, if it has one, and returns null as the new
+     * record.
+     */
+    private List<String> detachListener(ValueEventListener listener,List<String> attachedNode){
+
+        if(attachedNode != null){
+            master.removeListener(attachedNode,listener);
+        }
+
+        return null;
     }
 
     //Listeners
